The roaming prompt that says Wi-Fi was disconnected stays on screen until the user acts on it, even when Wi-Fi comes back by itself in the meantime. The user is then blocked by a message that is no longer true and is sent to Wi-Fi settings for nothing.

The prompt should go away on its own once the device is really using Wi-Fi again. A connection that flickers for a moment must not close it, and mobile data coming up must not either. OK, Cancel, Back and leaving the screen keep working as they do now.

The header comment sums up how the prompt ends today: OK opens Wi-Fi settings, while Cancel, a back-cancel or the user leaving all finish the activity. Every one of those is something the user does. Nothing in that list reacts to the network, although the whole reason for the prompt is a network condition.

The imports point the same way. From the content package the class takes only `DialogInterface` and `Intent`, and it uses nothing from the `android.net` package. It learns that Wi-Fi was lost from the event that launched it and has no means of learning that the loss is over. A device at the edge of an access point's range, or next to a router that restarts, can reconnect within seconds, and the prompt then makes a false statement.

What I want is a fifth way out that leads to the same place as the others: `finish()`. I do not want to dismiss the dialog on its own, because that could leave an empty activity behind. The comment at the top of `onDestroy` also says that a close job is scheduled there with a 5000 ms delay, so going through the normal end of the activity keeps that step for the new path as well.

The first question is what counts as Wi-Fi being back. I could ask whether the Wi-Fi radio is associated, but the prompt concerns a roaming user, so what matters is whether traffic goes over Wi-Fi. I therefore look at the active network and require that it is connected and that its type is `TYPE_WIFI`. An access point that is associated while the system still prefers mobile data does not count. Mobile data coming up changes the active network too, but its type differs, so the prompt stays.

The second question is how to hear about it. `CONNECTIVITY_ACTION` is sent when the default network changes, which matches the active-network question exactly. A network callback would be the newer route, but it calls back off the main thread and needs a minimum platform level that I would have to check. The class already builds on the framework's own fragment classes, so a receiver registered at run time fits its age and style, and `onReceive` arrives on the main thread, where `finish()` belongs.

I do not trust the contents of the broadcast. It is sticky, so registering delivers the last one straight away, and that one may describe an older state. The receiver treats every delivery as a hint and asks `ConnectivityManager` again. An old broadcast then costs one extra query and cannot close anything by itself.

Closing on the very first sign of Wi-Fi would be too eager. The event that opens this screen says that Wi-Fi has just dropped, so a flapping connection is the likely case, and the network state read right after launch may still lag behind. I let Wi-Fi hold for 2000 ms and check once more before finishing. The same wait is why I do not suppress the prompt in `onCreate` when Wi-Fi looks active already: a lagging answer there would hide a prompt the user needs, whereas showing it for two seconds too long does little harm.

Take a prompt that is showing when Wi-Fi becomes the active network at time 0 and stays so. With the present lines nothing happens at 0, at 2000 ms or at any later time, and the prompt waits for a tap. With the new lines `updateWifiHold` sees `isWifiInUse()` return true, sets `m_bWifiHoldPending` and posts the check. At about 2000 ms the check sees Wi-Fi still in use and finishes the activity.

Now let Wi-Fi come up at 0, drop at 800 ms and return at 1500 ms, with a broadcast each time. The drop makes `isWifiInUse()` false, so the pending check is removed and the flag is cleared. The return starts a fresh wait, and the activity finishes at about 3500 ms, not at 2000. If Wi-Fi drops and stays away, the prompt remains, just as it does today. If the drop's broadcast arrives late, the check still asks for itself at 2000 ms and does not finish.

The pending flag is there because connectivity broadcasts can repeat while nothing relevant changes. Without it, each repeat would either post another check or push the first one back, and a chatty network could put off the close again and again. With it, the wait runs from the first moment Wi-Fi is seen in use.

For the lifecycle I tie the watching to `onStart` and `onStop`. The screen may go dark while the prompt is up, which stops the activity without destroying it, and nothing needs to run in that state. On the next start the receiver is registered first and the state is read afterwards, so a change between those two steps cannot be missed. `onStop` unregisters and cancels the wait, so no posted check outlives the visible screen. An activity that calls `finish()` inside `onCreate` goes to destruction without being started, so the events that show no prompt never register anything.

The new state is deliberately per instance. The header comment notes that the last created instance and the event id are static and shared by every instance, and I leave both alone because other paths probably lean on them. A receiver, a handler and two flags held statically would let one instance unregister or close another, which is the wrong thing to share.

Failures follow the habit of the file: catch, `Log.E`, carry on. If the active network cannot be read, for instance because the network state permission is missing, `isWifiInUse()` answers false and the prompt behaves as it does now. An update client almost certainly holds that permission, but the manifest still has to be checked. If registration throws, the registered flag stays false and `onStop` does not try to unregister.

A test should launch the activity with the roaming event and pin down four things: Wi-Fi active for longer than the wait finishes it, a drop within the wait keeps it open, an active mobile network never closes it, and stopping it during the wait leaves no check that fires later. One more case should start it again with Wi-Fi already in use and expect it to finish after the wait without any new broadcast. The buttons need no new cases, since the new path adds a way to close and takes none away.

@@ -2,7 +2,9 @@
  * Shows a blocking prompt only when the launching intent's action, parsed as an integer, maps to
  * the roaming Wi-Fi disconnected event, and finishes at once for any other event. The nested
  * dialog fragment builds the alert: OK opens Wi-Fi settings, while Cancel, a back-cancel or the
- * user leaving all finish the activity. Two static fields, the last created instance and the
+ * user leaving all finish the activity, and so does Wi-Fi once it is the active network again and
+ * has held for a short while; the activity watches for that only while it is started.
+ * Two static fields, the last created instance and the
  * parsed event id, are shared by every instance. The fragment stores its dialog in the host's
  * field so onDestroy can dismiss it, and onDestroy also schedules a delayed close job.
  */
@@ -14,9 +16,16 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +53,44 @@
      * value (initially 0) is used.
      */
     private static int m_nBlockDialogId = 0;
+
+    /**
+     * How long Wi-Fi has to stay the active network before the prompt closes by itself, so that a
+     * flickering connection does not take the prompt away.
+     */
+    private static final long WIFI_HOLD_MS = 2000L;
+    private final Handler m_WifiHandler = new Handler(Looper.getMainLooper());
+    private boolean m_bWifiReceiverRegistered = false;
+    /**
+     * True while m_WifiHoldCheck is posted; repeated broadcasts then neither post it again nor
+     * push it back.
+     */
+    private boolean m_bWifiHoldPending = false;
+
+    /**
+     * Runs at the end of the waiting time and asks for the network state once more, because the
+     * broadcast about a new loss may still be on its way.
+     */
+    private final Runnable m_WifiHoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            m_bWifiHoldPending = false;
+            if (!isFinishing() && isWifiInUse()) {
+                Log.I("Wi-Fi is in use again, close the roaming block dialog");
+                finish();
+            }
+        }
+    };
+
+    /**
+     * The broadcast is sticky and may be old, so it only triggers a fresh look at the network.
+     */
+    private final BroadcastReceiver m_WifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiHold();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +122,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Registering comes before reading the state, so a change in between is not missed.
+        registerWifiReceiver();
+        updateWifiHold();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may close the activity from here on; the next start looks at the network anew.
+        unregisterWifiReceiver();
+        cancelWifiHold();
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         Log.I("");
         // The close job is scheduled with this class name and a 5000 ms delay before the dialog is
@@ -105,6 +170,64 @@
         }
 
         super.onResume();
+    }
+
+    private void registerWifiReceiver() {
+        if (m_bWifiReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(m_WifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            m_bWifiReceiverRegistered = true;
+        } catch (Exception e) {
+            // Without the receiver the prompt still closes through its buttons.
+            Log.E(e.toString());
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!m_bWifiReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(m_WifiReceiver);
+        } catch (Exception e) {
+            Log.E(e.toString());
+        } finally {
+            m_bWifiReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts the waiting time when Wi-Fi is in use and drops it as soon as Wi-Fi is lost again.
+     */
+    private void updateWifiHold() {
+        if (!isWifiInUse()) {
+            cancelWifiHold();
+        } else if (!m_bWifiHoldPending) {
+            m_bWifiHoldPending = true;
+            m_WifiHandler.postDelayed(m_WifiHoldCheck, WIFI_HOLD_MS);
+        }
+    }
+
+    private void cancelWifiHold() {
+        m_WifiHandler.removeCallbacks(m_WifiHoldCheck);
+        m_bWifiHoldPending = false;
+    }
+
+    /**
+     * Tells whether the active network is a connected Wi-Fi. Wi-Fi that is merely associated while
+     * mobile data carries the traffic does not count, and neither does a state that cannot be read.
+     */
+    private boolean isWifiInUse() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            Log.E(e.toString());
+            return false;
+        }
     }
 
     private void showRoamingBlock() {
